This binding can only be flagged dirty through invalidateAll, which always schedules a rebind. Callers that want pending work picked up by an explicit executePendingBindings have to poke the public dirtyFlags field without the lock. Offer a locked way to mark it dirty without scheduling.

Today the binding starts with dirtyFlags at 0, and the only method that sets it to 1L is invalidateAll. That method writes 1L under the object lock and then immediately calls requestRebind. So there is no way to say "this binding has pending work" without also asking for a rebind. The field is public, and the mapper already writes binding.dirtyFlags = -1L directly. Any caller that wants the dirty state without the scheduled pass is pushed toward that same unsynchronized write. That bypasses the lock that hasPendingBindings and executeBindings rely on.

I want a small public method that sets the flag under the same lock and does nothing else. I then want invalidateAll to be exactly that method followed by requestRebind. Keeping invalidateAll as a composition means the two paths cannot drift apart. Writing to the field from outside would technically work, but it is the unsafe pattern I want to replace. Adding a boolean parameter to invalidateAll would stop it overriding the base signature. The new method uses the same value, 1L, that invalidateAll writes, so hasPendingBindings sees no difference between the two.

Ordering still matters. In invalidateAll the flag must be set before requestRebind, so that the scheduled pass finds work. Calling the new method first keeps that order, and the comment moves with it. The class Javadoc says the binding reports clean until invalidateAll is called, which stops being the whole story, so it needs a mention of the new method. The mapper's sequence of writing -1L and then calling invalidateAll still ends with 1L, as it does today. The work is probably picked up by executePendingBindings inherited from the base binding; that still has to be checked against the base class.

Example: on a fresh binding, hasPendingBindings returns false, since dirtyFlags is 0. After the new call, dirtyFlags is 1L and hasPendingBindings returns true, but no rebind is requested. After executeBindings, the flag is back to 0 and hasPendingBindings returns false again. With invalidateAll the end state is the same 1L, plus one requestRebind call. A test should pin down both paths and check that only invalidateAll triggers requestRebind.

@@ -13,7 +13,8 @@
 
 /**
  * Unlike the other concrete bindings, dirtyFlags starts at 0 and no inflating constructor calls invalidateAll,
- * so it reports clean until invalidateAll is called.
+ * so it reports clean until invalidateAll or markPendingBindings is called. markPendingBindings flags the binding
+ * as dirty without scheduling a rebind, leaving the work to the next executePendingBindings or requested rebind.
  */
 public final class PodCardBinding extends PodCardBaseBinding {
 
@@ -64,11 +65,19 @@
 
   @Override
   public final void invalidateAll() {
+    // Setting the flag comes before requestRebind so the scheduled pass finds work to do.
+    this.markPendingBindings();
+    this.requestRebind();
+  }
+
+  /**
+   * Flags the binding as dirty under the same lock the other methods use, without scheduling a rebind.
+   * hasPendingBindings reports true until executeBindings clears the flag.
+   */
+  public final void markPendingBindings() {
     synchronized (this) {
-      // Setting the flag comes before requestRebind so the scheduled pass finds work to do.
       this.dirtyFlags = 1L;
     }
-    this.requestRebind();
   }
 
   @Override
